When the user lets go of the header, only its height decides whether it snaps open or shut. A quick upward flick that ends above the midpoint is therefore answered by the header springing open again, against the user's movement. A gesture that the system cancels is worse, because the header stays at whatever partial height it had reached. A flick should send the header the way the finger was moving, at the finger's speed. Slow releases should keep following the midpoint, and a cancelled gesture should also leave the header fully open or fully collapsed.

The release handling in `onTouch` looks at exactly one thing, which is the header's height at the moment of `ACTION_UP`. It computes a midpoint between `collapsedHeight` and `headerHeight` and passes that to `autoAdjustingHeaderHeight`. That function expands the header when the height is at or above the midpoint and collapses it when the height is below. How fast the finger was moving, and in which direction, never enters the decision.

This goes wrong for short, quick gestures. Take a collapsed height of 100 and a full height of 300, so the midpoint is 200. The user flicks upward and lets go at height 280 while moving at 2500 pixels per second. Today 200 <= 280 and 280 < 300 both hold, so the header flings from 280 back to 300 at the default velocity of 1000. The user asked for less header and gets all of it. To collapse the header, they have to drag it through half of its range.

The second gap is `ACTION_CANCEL`. The release branch tests only for `ACTION_UP`, so when a parent takes the gesture over, nothing settles the header. If it stands at 150 in the same setup, it simply stays at 150. The code clearly intends the two ends to be the resting positions, so I treat this as part of the same problem: every gesture that ends has to leave the header at one end or the other.

For the speed I want the platform's `VelocityTracker` rather than arithmetic on the last two events. The listener already remembers the previous event, so dividing one distance by one time difference would be possible. However, a single interval is noisy, and the last move before a release is often tiny. `VelocityTracker` works over several samples and is the usual tool for this question on Android.

There is one trap in using it here. The listener sits on the scrolling child, and that child moves with the header because its top is constrained to the header's bottom. While the header follows the finger, the finger's y within the child hardly changes, so a tracker fed with the plain events would report a velocity close to zero. The drag code avoids this by using `rawY`. I do the same for the tracker by shifting a copy of each event by the difference between its raw and local position before adding it. The copy is recycled straight afterwards.

What counts as a flick should not be a number I make up. `ViewConfiguration` offers a scaled minimum fling velocity, and scrolling views generally use it for the same purpose, so the header and the content will probably agree on what a flick is. At or above that speed the sign decides: positive means the finger moves down and the header opens, while negative means it collapses. Below that speed the midpoint rule applies exactly as before. The scaled maximum caps the value that the tracker reports.

The release at 280 now goes differently. Its velocity is -2500, and if the minimum is 150 on that screen, the release is a flick with a negative sign. The header collapses, covering 180 pixels from 280 down to 100 with a start velocity of 2500. If the same release happens at only 60 pixels per second, it is not a flick, 280 is above 200, and the header opens at 1000 as it does today.

A flick must not move a header that is already at one of its ends. When the header is collapsed and the user flicks down in the middle of a long list, the velocity is large and positive, but the gesture was about the content. If direction alone decided, the header would pop open there. So the settling step first returns if the height is at or below `collapsedHeight`, or at or above the full height. The present two branches act only on heights strictly between those values, so this keeps their range.

For a cancelled gesture I pass a velocity of zero and let the midpoint decide. The finger was probably still moving when the parent took over, but that movement was meant for something else, so its direction is poor evidence about the header. The header that is stuck at 150 today now collapses the remaining 50 pixels to 100, because 150 is below 200.

The start velocity of the resulting fling is the larger of the finger's speed and `DEFAULT_FLING_START_VELOCITY`. A gentle flick at 300 pixels per second should not give a weaker animation than a slow release gets today, and a very low start velocity might even stop before the end value. I have not checked how `startFlingAnimationWith` deals with that, so keeping 1000 as the floor is the safe choice. The collapse still animates a growing distance from 0 and subtracts it from the starting height, which means the speed it receives is always positive.

Opening the header is needed in two places, on release and when the content scrolls back to the top. I put it in a small `expandHeader` next to a matching `collapseHeader`, so the settling code only has to choose a direction. The scroll listener passes the same velocity, current height and full height to the animation as before. With every caller supplying a velocity, the default value on `startFlingHeaderHeight` has no use and can go.

The listener also no longer needs a whole `MotionEvent` from one call to the next. Today it stores a fresh copy of each event and drops the previous one without recycling it, only to read its action and its `rawY`. A nullable `lastMoveRawY`, set only when the event was a move, carries the same information. Two consecutive moves are still required before anything counts as a drag, and the `!!` disappears. A running animation still blocks dragging and settling, as it does now.

The tracker's lifetime needs some care. It is obtained on the first event that reaches the listener and released on `ACTION_UP` or `ACTION_CANCEL`, whether or not an animation is running. If an earlier gesture never delivered either of those, the next `ACTION_DOWN` discards the old samples, so they cannot leak into a new measurement. The constructor keeps its single `Context` parameter, so `MarketHeaderContainer`, which builds the view with `HeaderLayout(context)`, needs no change.

Tests should use a collapsed height of 100 and a full height of 300. They should pin an upward flick released at 280 that collapses, a downward flick released at 120 that opens, slow releases at 199 and 200 that go to opposite ends, and a cancel at 150 that collapses. One more case should flick down while the header is collapsed and the content is scrolled, and check that the release leaves the header at 100. The events need realistic times and raw positions, since the velocity depends on both.

@@ -2,8 +2,9 @@
  * Lays out two children, a header on top and a scrolling view below it, and resizes the header as
  * the user drags or scrolls. When the second child is added, constraints are applied and touch and
  * scroll listeners are attached to the scrolling child. Finger drags resize the header between
- * headerCollapsedHeight and the full height captured at the first layout. On release, a fling
- * snaps it open or shut around the midpoint. Scrolling back to the very top while collapsed flings
+ * headerCollapsedHeight and the full height captured at the first layout. When the gesture ends, a
+ * fling snaps the header open or shut: a flick decides by its direction, while a slow release or a
+ * cancelled gesture decides by the midpoint. Scrolling back to the very top while collapsed flings
  * the header open. Nothing is resized until headerCollapsedHeight is set, and currentAnimation
  * allows only one fling at a time.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
@@ -22,6 +25,8 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.ui.market.ui.views.animations.startFlingAnimationWith
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -62,6 +67,19 @@
      * drag doesn't also move the header.
      */
     private var isDragging = false
+
+    /**
+     * Slowest release, in pixels per second, that counts as a flick. Anything slower is settled by
+     * the header's height alone.
+     */
+    private val minimumFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+
+    /**
+     * Upper limit, in pixels per second, for the velocity measured on release.
+     */
+    private val maximumFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     private fun setHeaderHeight(height: Int) {
         // Only the first positive height is kept. Otherwise, a relayout after collapsing would
@@ -139,20 +157,32 @@
 
     inner class ScrollableViewOnTouchListener : OnTouchListener {
 
-        private var lastMotionEvent: MotionEvent? = null
+        /**
+         * Raw y of the previous event if that event was an ACTION_MOVE, otherwise null.
+         */
+        private var lastMoveRawY: Float? = null
+
+        /**
+         * Samples of the current gesture. It is null between gestures.
+         */
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             val collapsedHeight = headerCollapsedHeight
             if (v != null && event != null && collapsedHeight != null) {
+                trackVelocity(event)
                 // A drag needs two consecutive ACTION_MOVE events, so the first move only records
                 // its position.
-                this@HeaderLayout.isDragging =
-                    lastMotionEvent?.action == MotionEvent.ACTION_MOVE && event.action == MotionEvent.ACTION_MOVE
-                val previousHeight = headerSubView.height
-                if (this@HeaderLayout.isDragging && !this@HeaderLayout.isAnimationRunning()) {
-                    // lastMotionEvent is non-null here because isDragging required its action. For
-                    // example, rawY 520 after 500 gives +20, so a 200 px header becomes 220.
-                    val dragDistanceY = event.rawY - lastMotionEvent!!.rawY
+                val previousRawY = lastMoveRawY
+                val currentRawY = if (event.action == MotionEvent.ACTION_MOVE) event.rawY else null
+                this@HeaderLayout.isDragging = previousRawY != null && currentRawY != null
+                if (previousRawY != null
+                    && currentRawY != null
+                    && !this@HeaderLayout.isAnimationRunning()
+                ) {
+                    val previousHeight = headerSubView.height
+                    // For example, rawY 520 after 500 gives +20, so a 200 px header becomes 220.
+                    val dragDistanceY = currentRawY - previousRawY
                     val newHeight = previousHeight + dragDistanceY.roundToInt()
                     updateHeightWhenDragging(
                         this@HeaderLayout,
@@ -162,19 +192,19 @@
                         dragDistanceY
                     )
                 }
-                // On release, the midpoint picks the snap direction. With collapsed 100 and full
-                // 300, the midpoint is 200.
-                if (event.action == MotionEvent.ACTION_UP && !this@HeaderLayout.isAnimationRunning()) {
-                    // reaching the mid of an expendable layout
-                    val midOfExpendableHeight =
-                        ((this@HeaderLayout.headerHeight - collapsedHeight) / 2) + collapsedHeight
-                    autoAdjustingHeaderHeight(
-                        collapsedHeight, midOfExpendableHeight, previousHeight
-                    )
+                if (event.action == MotionEvent.ACTION_UP
+                    || event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    // A cancelled gesture was taken over by another view, so its speed says
+                    // nothing about the header and only the midpoint counts.
+                    val velocityY =
+                        if (event.action == MotionEvent.ACTION_UP) measureVelocityY() else 0f
+                    stopTrackingVelocity()
+                    if (!this@HeaderLayout.isAnimationRunning()) {
+                        settleHeaderHeight(collapsedHeight, velocityY)
+                    }
                 }
-                // A copy is kept because the framework may reuse the passed event after onTouch
-                // returns.
-                this.lastMotionEvent = MotionEvent.obtain(event)
+                lastMoveRawY = currentRawY
             }
             // This runs for every event, so the scrolling view still handles the touch itself and
             // receives performClick on ACTION_UP.
@@ -189,36 +219,59 @@
             return v?.onTouchEvent(event) ?: true
         }
 
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Drops samples of an earlier gesture that never reported its end.
+                stopTrackingVelocity()
+            }
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The scrolling view moves along with the header, so the finger barely moves within
+            // it. The tracker gets raw positions instead, through a shifted copy of the event.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
         /**
-         * Extend/pull the [headerSubView] to [headerHeight] depending current [previousHeight]
+         * Vertical velocity in pixels per second, positive when the finger moves down.
          */
-        private fun autoAdjustingHeaderHeight(
-            collapsedHeight: Int,
-            midOfExpendableHeight: Int,
-            previousHeight: Int
-        ) {
+        private fun measureVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1_000, maximumFlingVelocity)
+            return tracker.yVelocity
+        }
+
+        private fun stopTrackingVelocity() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Extend/pull the [headerSubView] to [headerHeight] or [collapsedHeight], depending on the
+         * direction of a flick or, for a slower [velocityY], on the current height.
+         */
+        private fun settleHeaderHeight(collapsedHeight: Int, velocityY: Float) {
+            val currentHeight = headerSubView.height
             val fullyExpendedHeight = this@HeaderLayout.headerHeight
-            // This expands when the release height is at or above the midpoint but below full. For
-            // example, a release at 250 flings from 250 to 300.
-            if (midOfExpendableHeight <= previousHeight
-                && previousHeight < fullyExpendedHeight // fully expanded should only show the header view
-            ) {
-                startFlingHeaderHeight(
-                    startValue = previousHeight, endValue = this@HeaderLayout.headerHeight
-                )
-            } else if (
-                collapsedHeight + 1 <= previousHeight /* fully collapsed should only show the recycleView */
-                && midOfExpendableHeight > previousHeight
-            ) {
-                // The collapse animates the remaining distance and subtracts it from the release
-                // height. A release at 150 with collapsed 100 animates 0 to 50, giving heights
-                // from 150 down to 100.
-                startFlingHeaderHeight(
-                    endValue = previousHeight - collapsedHeight,
-                    onValueUpdate = { remainingDistance ->
-                        updateHeaderHeight(previousHeight - remainingDistance)
-                    }
-                )
+            // A header at either end stays there. The gesture only scrolled the content then.
+            if (currentHeight <= collapsedHeight || currentHeight >= fullyExpendedHeight) {
+                return
+            }
+            // With collapsed 100 and full 300, the midpoint is 200.
+            val midOfExpendableHeight =
+                ((fullyExpendedHeight - collapsedHeight) / 2) + collapsedHeight
+            val speed = abs(velocityY)
+            val shouldExpand = if (speed >= minimumFlingVelocity) {
+                velocityY > 0
+            } else {
+                currentHeight >= midOfExpendableHeight
+            }
+            val startVelocity = max(speed, DEFAULT_FLING_START_VELOCITY)
+            if (shouldExpand) {
+                expandHeader(startVelocity)
+            } else {
+                collapseHeader(startVelocity, collapsedHeight)
             }
         }
     }
@@ -284,7 +337,7 @@
             } else {
                 scrollVelocityY
             }
-            startFlingHeaderHeight(startVelocity, headerSubView.height, headerHeight)
+            expandHeader(startVelocity)
         }
     }
 
@@ -320,8 +373,34 @@
         headerSubView.requestLayout()
     }
 
+    /**
+     * Flings the header from its current height to [headerHeight].
+     */
+    private fun expandHeader(startVelocity: Float) {
+        startFlingHeaderHeight(
+            startVelocity, startValue = headerSubView.height, endValue = headerHeight
+        )
+    }
+
+    /**
+     * Flings the header from its current height to [collapsedHeight]. [startVelocity] is a speed,
+     * so it is positive here too.
+     */
+    private fun collapseHeader(startVelocity: Float, collapsedHeight: Int) {
+        val startHeight = headerSubView.height
+        // The collapse animates the distance covered and subtracts it from the start height. A
+        // start at 150 with collapsed 100 animates 0 to 50, giving heights from 150 down to 100.
+        startFlingHeaderHeight(
+            startVelocity,
+            endValue = startHeight - collapsedHeight,
+            onValueUpdate = { coveredDistance ->
+                updateHeaderHeight(startHeight - coveredDistance)
+            }
+        )
+    }
+
     private fun startFlingHeaderHeight(
-        startVelocity: Float = DEFAULT_FLING_START_VELOCITY,
+        startVelocity: Float,
         startValue: Int = 0,
         endValue: Int,
         onValueUpdate: (Float) -> Unit = { value -> updateHeaderHeight(value) }
@@ -380,6 +459,7 @@
 }
 
 /**
- * Start velocity for the release flings, which don't pass their own.
+ * Lowest start velocity, in pixels per second, for the flings that settle the header after a
+ * gesture. A faster flick starts its fling with its own speed.
  */
 private const val DEFAULT_FLING_START_VELOCITY = 1_000f
